The network list published by the Wi-Fi holder is fixed to whatever the phone was connected to when the holder was built. Allowing 5 GHz networks afterwards has no effect on the list, so a phone on a 5 GHz network never sees it offered. If the phone later joins another network, the old one stays listed as well. The list should follow the 5 GHz setting as soon as it is set, and a screen should be able to ask for the connected network to be read again. Visible networks already collected must survive both, and the connected network should come first.

The holder reads the connected network for its list exactly once, in `init`. At that moment `allow5GhzNetworks` is always false, because its initializer runs before `init` and no caller can reach the property earlier. The comment on the property says so itself. After construction the flag is a plain property that only `loadConnectedNetwork` consults, so setting it to true changes what a future read would return but leaves `networks` untouched.

The second half of the problem is in `addVisibleNetworks`. It takes the current list value, turns it into a set, adds the new entries and writes the result back. Once that has happened, nothing records which entry came from the connection and which came from a scan. Even a caller who runs `loadConnectedNetwork` again can only add its result to the list. It can't replace the earlier connected entry.

Take a phone connected to a 5 GHz network called Home. Under the present lines the list starts empty, setting `allow5GhzNetworks` to true leaves it empty, and adding a visible Office gives just Office. Under the new lines the list also starts empty, but setting the flag triggers a read that returns Home, so the list becomes Home, and adding Office gives Home followed by Office. Now take a phone that starts on a 2.4 GHz Home, collects Office and then moves to a 2.4 GHz Guest. Today, passing the result of a fresh load to `addVisibleNetworks` gives Home, Office, Guest. With the new `refreshConnectedNetwork` the list is Guest, Office, provided that Home was never reported as visible too.

The cure is to stop using the published list as the only state. I keep the last connected result in `connectedNetworks` and the collected scan entries in `visibleNetworks`, and build the published list from the two in `publishNetworks`. A smaller alternative would be for the flag's setter to call `addVisibleNetworks(loadConnectedNetwork())`. That would make Home appear, but behind any visible networks already collected, and switching the flag back to false could never take it out again. Removing the old connected entry from the merged list is no better, because the same network may also have been reported as visible, and then it should stay.

Listening for connectivity changes through the platform would keep the list current without being asked. However, it needs a registration and a matching release, and this class has no lifecycle to tie them to. An explicit `refreshConnectedNetwork` leaves the timing to the screen and is also what the flag's setter needs, so both paths share the same code.

`addVisibleNetworks` has to behave as before for existing callers, since the view model for setting up a new frame passes it the networks that the frame can see. Starting the set with the connected entry and then adding the visible ones gives the order that the present merge gives: connected first, then visible in the order they arrived, with equal entries collapsed. It still publishes on every call, even when nothing new came in. It also still works from the last connected result and does not read the connection again.

The initial load needs some care. `refreshConnectedNetwork` returns early when the fresh result equals the stored one, so that setting the flag on a 2.4 GHz connection does not notify observers for nothing. If `init` used it, a phone without Wi-Fi would compare an empty list with an empty list and never publish, leaving `networks` without a value where it has an empty list today. So `init` stores the result and publishes unconditionally. The two new fields also have to be declared above `init`, because Kotlin runs initializers in order.

One thing does change for callers: setting `allow5GhzNetworks` now reads the connection and may write to the LiveData. Such writes belong on the main thread, so the property's comment has to say it. Whether any code sets the flag from a background thread still has to be checked. The flag governs only the phone's own connection. Networks passed in as visible are not filtered by it, today or afterwards.

Tests should pin down that a 5 GHz connection appears when the flag is set to true and disappears when it is set back to false, with visible networks kept both times. They should also cover a switch of networks followed by a refresh, a network that is both connected and visible and so is listed once, and an empty list rather than null when there is no connection at construction.

@@ -1,6 +1,7 @@
 /*
- * Keeps a LiveData list of Wi-Fi networks. The list is seeded at construction with the currently
- * connected network and later merged with visible networks. The connected network is read through
+ * Keeps a LiveData list of Wi-Fi networks: the connected network first, then the visible networks
+ * in the order they were added. The two parts are held separately, so the connected network can be
+ * read again without losing the visible ones. The connected network is read through
  * ConnectivityManager and WifiManager. That read yields zero or one entry, subject to the 5 GHz
  * flag. Merging goes through a set, so equal entries collapse, and the whole list value is
  * replaced each time.
@@ -21,24 +22,48 @@
         MutableLiveValue()
     val networks: LiveData<List<WifiNetwork>> = mutableNetworks
 
+    // Result of the last read of the connected network: zero or one entry.
+    private var connectedNetworks: List<WifiNetwork> = emptyList()
+
+    // Everything passed to addVisibleNetworks, in insertion order.
+    private val visibleNetworks: MutableSet<WifiNetwork> = mutableSetOf()
+
     /**
-     * Read only by loadConnectedNetwork. The init load always sees false, because this initializer
-     * runs before init and no caller can set it earlier.
+     * Whether the connected network may be a 5 GHz one. Setting it reads the connected network
+     * again and may update [networks], so set it on the main thread. The init load always sees
+     * false, because this initializer runs before init and no caller can set it earlier.
      */
     var allow5GhzNetworks: Boolean = false
+        set(value) {
+            field = value
+            refreshConnectedNetwork()
+        }
 
     init {
-        mutableNetworks.value = loadConnectedNetwork()
+        // Publishes even an empty result, so networks always has a value.
+        connectedNetworks = loadConnectedNetwork()
+        publishNetworks()
     }
 
     fun addVisibleNetworks(visibleWifiNetworks: List<WifiNetwork>) {
-        // toMutableSet keeps insertion order, so existing entries stay first, new ones follow, and
-        // duplicates drop by WifiNetwork equality. A null value starts from an empty set.
-        val allItems = mutableNetworks.value?.toMutableSet() ?: mutableSetOf()
-        allItems += visibleWifiNetworks
-        mutableNetworks.value = allItems.toList()
+        visibleNetworks += visibleWifiNetworks
+        publishNetworks()
     }
 
+    /**
+     * Reads the connected network again and replaces the previous one in [networks]. Visible
+     * networks stay. Observers are notified only if the result differs from the last one.
+     */
+    fun refreshConnectedNetwork() {
+        val current = loadConnectedNetwork()
+        if (current == connectedNetworks) {
+            return
+        }
+        connectedNetworks = current
+        publishNetworks()
+    }
+
+    /** Reads the connected network without changing [networks]. */
     fun loadConnectedNetwork(): List<WifiNetwork> {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -71,4 +96,12 @@
         val name = ssid.toString().trim('\"')
         return listOf(WifiNetwork(name, Int.MAX_VALUE))
     }
+
+    private fun publishNetworks() {
+        // toMutableSet keeps insertion order, so the connected network stays first, visible ones
+        // follow, and duplicates drop by WifiNetwork equality.
+        val allItems = connectedNetworks.toMutableSet()
+        allItems += visibleNetworks
+        mutableNetworks.value = allItems.toList()
+    }
 }
